Scaling a small picture into a large area has no upper limit today. Both aspect modes and plain fill enlarge the source as far as the target demands, so a tiny icon placed in a big view comes out blurred, and the only way to avoid it is to give up scaling altogether. Callers should be able to state the largest magnification they accept, whether they ask for a fitted size, a filled size, a size by scale mode or an aligned rectangle. Shrinking must work as before, the no-scaling mode must ignore the limit, and calls that state no limit must get exactly what they get now.

The scaling methods derive a width ratio and a height ratio by dividing the target by the source, then multiply the source by one of them. Nothing bounds either ratio. A 50x25 source fitted into 200x200 has ratios 4 and 8, takes the smaller and becomes 200x100. Filled into the same target it takes the larger and becomes 400x200. For a bitmap that is four or eight times its own pixels in each direction, which rarely looks good.

ScaleMode offers no middle ground. NONE hands the source back untouched, so it avoids blur, but it also leaves an oversized picture oversized. What a caller often wants is to shrink when too big and enlarge only up to a point. Images are scaled elsewhere in the program by passing their pixel dimensions and a bounding size to rectScaled, so that is where the limit has to be reachable.

I want the limit to be a number and not a yes-or-no switch for enlarging. A limit of 1 already says never enlarge, while a limit of 2 is a sensible choice for artwork that tolerates a little stretching. I also don't want a new ScaleMode constant: the limit is independent of the mode, and a constant would have to be doubled for fit, fill and stretch. An extra trailing argument, maxRatio, on overloads of the existing methods composes with every mode.

For the two aspect methods the neatest spot for the cap is where the ratios are computed. If both are passed through Math.min with maxRatio, the comparison that follows still picks the right one. The smaller of two capped ratios equals the cap of the smaller, and the same holds for the larger, so neither branch has to change. With a limit of 2, the 50x25 source has both ratios at 2 and becomes 100x50 under fit and under fill alike. With a limit of 1 it stays 50x25. Because both sides are multiplied by the same number, the aspect ratio survives.

Shrinking is untouched by any limit of 1 or more. A 200x100 source fitted into 100x100 has ratios 0.5 and 1, neither is above the limit, and the result is 100x50 as before. A limit below 1 is also meaningful: it forces a reduction even when there is room. I see no reason to reject it, and I add no validation for zero or negative values, which simply give an empty or negative size.

Fill has a consequence worth spelling out. Its promise is that both sides cover the target, and a cap that bites breaks that promise: 100x50 does not cover 200x200. That is what the caller asked for by setting a limit, but the comment claiming coverage would become false, so it has to say that it holds only when the cap is not reached.

The FILL mode in sizeScaled needs its own treatment, since it returns the target without computing a ratio. It stretches each side separately, so capping each side separately is the natural reading. Take a 150x25 source and a 200x200 target with a limit of 2: the width needs only about 1.33 and reaches 200, the height would need 8 and stops at 50, giving 200x50. Today the answer is 200x200. When neither side exceeds the limit I keep returning the target instance itself, so its identity is preserved as well as its values. NONE ignores the limit because it does no scaling.

The existing signatures stay and delegate with Double.POSITIVE_INFINITY. This has to be exact, including for degenerate input. Math.min of any ratio and positive infinity is that ratio, an infinite one stays infinite and a NaN stays NaN, so a zero-sized source behaves as it does now. In the FILL mode I compare ratios and do not compare the target with source times limit first, because no ratio is greater than infinity, whereas a zero or negative side multiplied by infinity gives NaN or negative infinity and could send the unlimited case down the wrong path.

Alignment needs no work of its own. rectScaled passes the scaled size on to rectAligned together with the container, so a capped result is positioned by its reduced size inside the full container. A small centered icon should therefore sit in the middle with space around it.

Tests should pin the 50x25 into 200x200 case for fit and fill at limits 1 and 2, the 200x50 result for FILL, and that a limit which is not reached changes nothing. They should also check that NONE returns the same instance under any limit, that unlimited FILL still returns the target instance, and that the shorter signatures agree with an infinite limit, including for a zero-width source.

@@ -3,6 +3,8 @@
  * sizeScaled picks a resizing rule from ScaleMode, rectAligned computes an origin from Alignment,
  * and rectScaled chains the two; the other methods inset and round rectangles. Nothing guards zero
  * sizes, so a zero width or height gives infinite or NaN ratios.
+ * The overloads taking maxRatio limit how far a size may be enlarged: 1 never enlarges, 2 allows
+ * twice the original size. The overloads without it set no limit.
  */
 package com.lorrirel.utils.math;
 
@@ -10,11 +12,17 @@
 
     public static Size sizeAspectFit(Size size, Size fittingIn)
     {
+        return sizeAspectFit(size, fittingIn, Double.POSITIVE_INFINITY);
+    }
+
+    public static Size sizeAspectFit(Size size, Size fittingIn, double maxRatio)
+    {
         double width = size.width;
         double height = size.height;
 
-        double wRatio = fittingIn.width / size.width;
-        double hRatio = fittingIn.height / size.height;
+        // Capping both ratios caps whichever one is picked below.
+        double wRatio = Math.min(fittingIn.width / size.width, maxRatio);
+        double hRatio = Math.min(fittingIn.height / size.height, maxRatio);
 
         // The smaller ratio keeps both sides inside the target: 200x100 fit into 100x100 gives
         // ratios 0.5 and 1, so the result is 100x50.
@@ -33,14 +41,21 @@
 
     public static Size sizeAspectFill(Size size, Size fillingIn)
     {
+        return sizeAspectFill(size, fillingIn, Double.POSITIVE_INFINITY);
+    }
+
+    public static Size sizeAspectFill(Size size, Size fillingIn, double maxRatio)
+    {
         double width = size.width;
         double height = size.height;
 
-        double wRatio = fillingIn.width / size.width;
-        double hRatio = fillingIn.height / size.height;
-
-        // The larger ratio makes both sides cover the target: 200x100 filling 100x100 gives ratios
-        // 0.5 and 1, so the result stays 200x100 and overhangs horizontally.
+        // Capping both ratios caps whichever one is picked below.
+        double wRatio = Math.min(fillingIn.width / size.width, maxRatio);
+        double hRatio = Math.min(fillingIn.height / size.height, maxRatio);
+
+        // Unless the cap is reached, the larger ratio makes both sides cover the target: 200x100
+        // filling 100x100 gives ratios 0.5 and 1, so the result stays 200x100 and overhangs
+        // horizontally. A capped result may leave part of the target uncovered.
         if (wRatio > hRatio)
         {
             width *= wRatio;
@@ -74,22 +89,36 @@
 
     public static Size sizeScaled(Size size, Size to, ScaleMode scaleMode)
     {
+        return sizeScaled(size, to, scaleMode, Double.POSITIVE_INFINITY);
+    }
+
+    public static Size sizeScaled(Size size, Size to, ScaleMode scaleMode, double maxRatio)
+    {
         Size result;
         switch (scaleMode)
         {
         case NONE:
-            // NONE returns the input instance and FILL returns the target instance, ignoring
-            // aspect ratio.
+            // NONE returns the input instance whatever maxRatio is. FILL ignores aspect ratio and
+            // returns the target instance unless a side exceeds maxRatio.
             result = size;
             break;
         case ASPECT_FILL:
-            result = sizeAspectFill(size, to);
+            result = sizeAspectFill(size, to, maxRatio);
             break;
         case ASPECT_FIT:
-            result = sizeAspectFit(size, to);
+            result = sizeAspectFit(size, to, maxRatio);
             break;
         case FILL:
-            result = to;
+            // Each side stretches on its own, so each side is capped on its own.
+            if (to.width / size.width > maxRatio || to.height / size.height > maxRatio)
+            {
+                result = new Size(Math.min(to.width, size.width * maxRatio),
+                                  Math.min(to.height, size.height * maxRatio));
+            }
+            else
+            {
+                result = to;
+            }
             break;
         default:
             throw new RuntimeException("invalid scaleMode=" + scaleMode + " / not implemented.");
@@ -143,7 +172,12 @@
     }
 
     public static Rect rectScaled(Size rectSize, Size container, ScaleMode scaleMode, Alignment alignment) {
-        Size size = sizeScaled(rectSize, container, scaleMode);
+        return rectScaled(rectSize, container, scaleMode, alignment, Double.POSITIVE_INFINITY);
+    }
+
+    public static Rect rectScaled(Size rectSize, Size container, ScaleMode scaleMode, Alignment alignment,
+                                  double maxRatio) {
+        Size size = sizeScaled(rectSize, container, scaleMode, maxRatio);
         return rectAligned(size, container, alignment);
     }
 
